The recipe book's screens are tested along a single path only. Escape is pressed on the first page alone, so a later page that ignores Escape, or sends the player back a page instead of closing, goes unnoticed. Nothing checks that a reopened book starts on its first page again. The check for untranslated, key-shaped text runs only in the default language, even though the mod ships many language files. The book tests should cover closing from every page, reopening, and drawing every page in every supported language. A failed language test should also no longer leave the shared client in another language for the tests that follow.

The book test today opens the recipe book with `RECIPE_BOOK.get().use(...)` and draws page one, expecting "[Recipe Book]". It then presses button 0 to reach `Book2Screen`, where it checks a line of text and eight textures. It goes on to `Book3Screen` with button 1, comes back through `Book2Screen` to `Book1Screen` with button 0 each time, and finally sends key 256, Escape, expecting `minecraft.screen` to become null. That is one walk through the book, and it closes the book from one place only: the first page.

This leaves several gaps. The comment says Escape "must close the book screen", but only page one is held to that. If `Book3Screen` handled 256 by going back to the second page, or ignored it, nothing would fail. Nothing checks what the book shows when it is opened a second time, either. If a page index were kept between openings, using the book after closing it on the third page would start there, and the current test, which opens the book only once, would never notice.

The translation check is the third gap. `pressAndDraw` fails on any drawn string shaped like `gui.` or `item.` followed by any text, which points to a missing lang entry. But it only ever runs in the client's current language, which is English by the look of the expected "[Recipe Book]". The language test switches through twenty-eight distinct language codes, yet it only calls the `Check...LanguageProcedure` classes. It never draws a page while those languages are selected. So key-shaped text that shows up only under, say, `ru_ru` or `ja_jp` is never looked for.

There is also a hazard in how the language test restores its state. It returns to English only because its last pair is "- en_us", and that pair is reached only if every earlier assertion passes. The `minecraft` field comes from `Minecraft.getInstance()`, a shared client. If one check fails halfway, the client probably stays in that language for the tests that run after it. The new book tests compare English text, so they would then fail for the wrong reason. `Main.setUp()` may or may not reset the language. I will not rely on it, and I will restore English in a `finally` block.

I want the walk through the book to be data rather than hand-written presses, so that new tests can reach any page. I will add a static list `PAGES` holding the three screen classes in order, and an array `FORWARD_BUTTONS` of { 0, 1 }. That array records which button turns each page to the next. Going back is button 0 on every later page, as the existing presses show: button 0 on `Book3Screen` leads to `Book2Screen`, and button 0 on `Book2Screen` leads to `Book1Screen`. With these, a helper `turnForwardTo(last)` presses forward from page one up to index `last`. A helper `readWholeBook()` goes forward to the end and back to the start. Both go through `pressAndDraw`, so every page they pass is type-checked and scanned for key-shaped text.

Opening and closing become helpers too. `openRecipeBook()` uses the book in the main hand and returns the drawing of page one. The existing test can then keep its "[Recipe Book]" assertion word for word. `closeBook()` sends 256 and asserts that the screen is gone. It takes the old Escape comment with it, so the comment stays true where it now stands. The screen's simple class name is read before the key press and used as the failure message, so a loop that closes from each page says which page did not close. The existing test keeps all its assertions and its exact sequence of presses. Only its opening and closing lines move into the helpers, so no check is lost.

Another option is a parameterized test, one invocation per page. That needs the JUnit params artifact, which this file does not use yet. A plain loop over `PAGES` inside one test stays within what the file already relies on, and the message from `closeBook` still names the page that failed.

The test `escapeClosesTheBookOnEveryPage` runs `last` from 0 to 2. For each value it opens the book afresh, turns forward to that page and closes. For `last` = 2, the presses are button 0, which gives `Book2Screen`, then button 1, which gives `Book3Screen`, then Escape. Today no line presses Escape on that screen at all. Under the new test, a `Book3Screen` that did not close would fail with the message "Book3Screen". For `last` = 0 the walk is only the open and the Escape, which is the same check the old test ends with.

`reopenedBookStartsOnTheFirstPage` turns to the last page and closes there. It then opens the book again and expects the English page-one text "[Recipe Book]", drawn on a `Book1Screen`, since `openRecipeBook` asserts that type through `pressAndDraw(-1, Book1Screen.class)`. If the book resumed on its third page, the type check inside `pressAndDraw` would fail. After that it reads the whole book and closes it, so a second opening is shown to navigate as well as the first.

`everyBookPageIsTranslatedInEveryLanguage` is the language counterpart. To share the codes with the existing check, the long word list moves out of the language test into a static `LANGUAGE_CHECKS` array. Its comment moves with it, and its text stays character for character. The language test now reads `String[] words = LANGUAGE_CHECKS;`, so its loop bounds and indexing stay as they are. Selecting a language, which was two calls (`setSelected` and `reloadResourcePacks`), becomes a `selectLanguage(code)` helper placed beside the setup method. The new test steps through every odd index, opens the book, reads all pages and closes it, with English restored in `finally`.

Some edge cases come out of the list itself. `ru_ru` appears twice, once for Russian and once for RussianMsg, so the book is read twice in Russian. That costs one extra reload and checks nothing wrong. The last code is `en_us`, so English is covered too. The `finally` block then selects English once more, a redundant but harmless reload on a passing run. No text other than the key shape is checked under the other languages. The page-one string differs by language, and only the shape test is valid for all of them.

The language test gets the same `try`/`finally`. On a passing run its behaviour does not change. The loop still ends on "- en_us", and the extra English selection only reloads again. On a failing run, the assertion error still propagates unchanged, but the client is put back into English first. Later book tests then fail only for their own reasons.

The result pins down four things. Escape closes the book from each of its three pages. The book reopens on page one after being closed on page three. Every page, in both directions, is drawn without key-shaped text in every shipped language. And the client leaves the language tests in English whatever happens. Nothing outside this test class is affected, and every existing assertion stays in place.

@@ -37,10 +37,23 @@
 class FriedIgrobzikModTest {
 	private final Minecraft minecraft = Minecraft.getInstance();
 	private ServerPlayer player;
+	// Pairs of check name and language code. The final pair only resets the language and names
+	// no check. Russian and RussianMsg share ru_ru, so both must be true there.
+	private static final String[] LANGUAGE_CHECKS = ("Amogussian amogus Anglish enp Arabic ar_sa Armenian hy_am Bulgar bg_bg Chinese zh_cn ClassicalChinese lzh Gaelic gd_gb Georgian ka_ge Hebrew he_il Hindi hi_in Japanese ja_jp Kannada kn_in Korean ko_kr Lao lo_la "
+			+ "Latin la_la Lojban jbo_en Nahuatl nah PuccKuu pucc_kuu Russian ru_ru RussianMsg ru_ru RussianPreReform rpr Shakespearean enws Tamil ta_in Thai th_th TraditionalChinese zh_tw UpsideDown en_ud Yakut sah_sah - en_us").split(" ");
+	// The recipe book's pages in order, and the button that turns each page to the next one.
+	// Going back is button 0 on every page after the first.
+	private static final List<Class<? extends Screen>> PAGES = List.of(Book1Screen.class, Book2Screen.class, Book3Screen.class);
+	private static final int[] FORWARD_BUTTONS = { 0, 1 };
 
 	@BeforeEach
 	void start() throws Exception {
 		player = Main.setUp();
+	}
+
+	private void selectLanguage(String code) {
+		minecraft.getLanguageManager().setSelected(code);
+		minecraft.reloadResourcePacks();
 	}
 
 	@Test
@@ -78,19 +91,77 @@
 		return graphics;
 	}
 
+	private GuiGraphics openRecipeBook() {
+		RECIPE_BOOK.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		return pressAndDraw(-1, Book1Screen.class);
+	}
+
+	// Turns forward from the first page to the page at index last, drawing each one.
+	private void turnForwardTo(int last) {
+		for (int page = 1; page <= last; page++)
+			pressAndDraw(FORWARD_BUTTONS[page - 1], PAGES.get(page));
+	}
+
+	// Turns from the first page to the last and back again, drawing every page on the way.
+	private void readWholeBook() {
+		turnForwardTo(PAGES.size() - 1);
+		for (int page = PAGES.size() - 2; page >= 0; page--)
+			pressAndDraw(0, PAGES.get(page));
+	}
+
+	private void closeBook() {
+		String page = minecraft.screen.getClass().getSimpleName();
+		// 256 is Escape, which must close the book screen.
+		minecraft.screen.keyPressed(256, 0, 0);
+		assertNull(minecraft.screen, page);
+	}
+
 	@Test
 	void recipeBookTurnsItsPagesThroughTheServer() {
-		RECIPE_BOOK.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertEquals("[Recipe Book]", pressAndDraw(-1, Book1Screen.class).strings.toString());
+		assertEquals("[Recipe Book]", openRecipeBook().strings.toString());
 		GuiGraphics page2 = pressAndDraw(0, Book2Screen.class);
 		assertTrue(page2.strings.contains("I do not know what kind of"));
 		assertEquals(8, page2.textures.size());
 		pressAndDraw(1, Book3Screen.class);
 		pressAndDraw(0, Book2Screen.class);
 		pressAndDraw(0, Book1Screen.class);
-		// 256 is Escape, which must close the book screen.
-		minecraft.screen.keyPressed(256, 0, 0);
-		assertNull(minecraft.screen);
+		closeBook();
+	}
+
+	@Test
+	void escapeClosesTheBookOnEveryPage() {
+		// Opens the book afresh for each page, turns forward to it and closes it there.
+		for (int last = 0; last < PAGES.size(); last++) {
+			openRecipeBook();
+			turnForwardTo(last);
+			closeBook();
+		}
+	}
+
+	@Test
+	void reopenedBookStartsOnTheFirstPage() {
+		openRecipeBook();
+		turnForwardTo(PAGES.size() - 1);
+		closeBook();
+		// The book keeps no bookmark: closed on the third page, it opens on the first again.
+		assertEquals("[Recipe Book]", openRecipeBook().strings.toString());
+		readWholeBook();
+		closeBook();
+	}
+
+	@Test
+	void everyBookPageIsTranslatedInEveryLanguage() {
+		try {
+			for (int language = 1; language < LANGUAGE_CHECKS.length; language += 2) {
+				selectLanguage(LANGUAGE_CHECKS[language]);
+				// pressAndDraw fails on any drawn text still shaped like a translation key.
+				openRecipeBook();
+				readWholeBook();
+				closeBook();
+			}
+		} finally {
+			selectLanguage("en_us");
+		}
 	}
 
 	@Test
@@ -161,16 +232,17 @@
 
 	@Test
 	void eachLanguageCheckIsTrueInItsLanguageOnly() throws Exception {
-		// Pairs of check name and language code. The final pair only resets the language and names
-		// no check. Russian and RussianMsg share ru_ru, so both must be true there.
-		String[] words = ("Amogussian amogus Anglish enp Arabic ar_sa Armenian hy_am Bulgar bg_bg Chinese zh_cn ClassicalChinese lzh Gaelic gd_gb Georgian ka_ge Hebrew he_il Hindi hi_in Japanese ja_jp Kannada kn_in Korean ko_kr Lao lo_la "
-				+ "Latin la_la Lojban jbo_en Nahuatl nah PuccKuu pucc_kuu Russian ru_ru RussianMsg ru_ru RussianPreReform rpr Shakespearean enws Tamil ta_in Thai th_th TraditionalChinese zh_tw UpsideDown en_ud Yakut sah_sah - en_us").split(" ");
-		for (int language = 1; language < words.length; language += 2) {
-			minecraft.getLanguageManager().setSelected(words[language]);
-			minecraft.reloadResourcePacks();
-			// Each check must be true exactly when the selected code equals its own.
-			for (int check = 0; check < words.length - 2; check += 2)
-				assertEquals(words[check + 1].equals(words[language]), Class.forName("net.mcreator.friedigrobzik.procedures.Check" + words[check] + "LanguageProcedure").getMethod("execute").invoke(null), words[check]);
+		String[] words = LANGUAGE_CHECKS;
+		try {
+			for (int language = 1; language < words.length; language += 2) {
+				selectLanguage(words[language]);
+				// Each check must be true exactly when the selected code equals its own.
+				for (int check = 0; check < words.length - 2; check += 2)
+					assertEquals(words[check + 1].equals(words[language]), Class.forName("net.mcreator.friedigrobzik.procedures.Check" + words[check] + "LanguageProcedure").getMethod("execute").invoke(null), words[check]);
+			}
+		} finally {
+			// A failed check must not leave the shared client in another language for later tests.
+			selectLanguage("en_us");
 		}
 	}
 
